The two recovery entry points, for a ping-pong failure and for a channel cancellation, can end in four ways: a reconnect is asked for, there is no network, a forced reconnect is already running, or an error is swallowed. Whoever calls them gets nothing back in any case, so only the log tells these apart. Callers need to learn which ending occurred, and for an error what caused it, so they can decide whether to try again later or leave things alone. Existing calls that ignore the result must keep working, with the same log text and still no rethrown errors.

Both recovery functions have the same shape. They take the manager's log, check networkListener.isOnline(), ask the manager for a forced reconnect unless isForceReconnectInProgress is already set, and catch any Exception. Each of those branches writes its own log line, yet every one finishes by returning Unit. The information exists inside the function and is thrown away at its edge.

That matters most for the offline branch. With no network the function warns and leaves, and nothing in these lines arranges a later attempt. That is a reasonable choice for a helper, but it puts the burden on the caller, and the caller has no sign that the attempt was skipped. A skip because another forced reconnect is running needs no follow-up, while a skip for lack of network probably does. Today the two are identical from outside.

Take a helper whose source is "heartbeat", with isOnline() giving false. At present recoverFromPingPongFailure() logs "No network - skipping ping-pong failure recovery (triggered by heartbeat)" and returns Unit. With the new lines it logs the same text and returns SessionRecoveryOutcome.NoNetwork. If the network is up and isForceReconnectInProgress is true, the present result is again Unit, and the new one is AlreadyInProgress.

The error branch loses even more. Suppose forceReconnect() throws an IllegalStateException with the message "socket closed". The log line ends in "socket closed" and the caller receives Unit, just as if the reconnect had gone through. An exception without a message is worse, since the line then ends in "null" and the type is gone. After the change the caller gets Failed, whose cause is that very exception, so type, message and stack trace all survive.

A Boolean would be the smallest answer, but it would fold three different non-starts into one false, which is most of the present problem again. Rethrowing from the catch would expose errors but break the stated behaviour that they are logged and not rethrown, and would hit callers who rely on that. An enum would cover the four endings but could not carry the exception. A small sealed class does both, and a when over it can be checked for completeness by the compiler. I put it at the top level beside the helper because both functions share it and a caller will want to name it without going through the helper class.

The success value needs a careful name. After forceReconnect() returns, all I know here is that the call completed without throwing; whether the socket is already back depends on how the manager does its work, and that still has to be checked there. So the value is ReconnectRequested, and its comment says that it does not promise an open session. Calling it Reconnected would invite a caller to send straight away on something this helper never verified.

Coroutine cancellation deserves a thought. Both functions suspend, and CancellationException is an Exception, so one raised inside the try block lands in the same catch as everything else. I leave that as it is, because letting it through would change what existing callers experience. With cause available, a caller that cares can at least recognise the cancellation and rethrow it, which the logged message alone does not allow.

Compatibility is simple. A statement call that ignores the value compiles as before, and so does a call in last position of a lambda that expects Unit. The order of the checks, the log levels and the texts stay put; only the value handed back is new. On the manager's side, connectSession asks this helper only for a session through openSession(), and I leave that path alone. The trailing comments in the catch blocks should now say that errors are also reported, and the function comments should describe the result.

A test should pin all four endings for each of the two functions, since they are written out separately and could drift apart. Offline must give NoNetwork and never reach forceReconnect(), even when a forced reconnect is flagged as running, because the network check comes first. Online with the flag set must give AlreadyInProgress, again without a call. Online with the flag clear must give ReconnectRequested after exactly one call. A throwing forceReconnect() must give Failed with the same exception instance as its cause, and nothing may escape the function.

@@ -7,6 +7,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+
+/**
+ * How a recovery attempt ended, so that callers can decide whether to follow up
+ */
+internal sealed class SessionRecoveryOutcome {
+    
+    /** The manager was asked to reconnect; this does not promise an open session. */
+    object ReconnectRequested : SessionRecoveryOutcome()
+    
+    /** Skipped because the device is offline; no later attempt is scheduled here. */
+    object NoNetwork : SessionRecoveryOutcome()
+    
+    /** Skipped because a force reconnect was already running. */
+    object AlreadyInProgress : SessionRecoveryOutcome()
+    
+    /** The attempt threw; cause is the exception that was logged. */
+    class Failed(val cause: Exception) : SessionRecoveryOutcome()
+}
 
 /**
  * Recovery helper bound to one manager; source appears in every log line to show which path
@@ -19,14 +37,17 @@
     
     /**
      * Recover from ping-pong failure
+     *
+     * @return whether a reconnect was requested, or why it was not. Errors do not escape;
+     * they come back as [SessionRecoveryOutcome.Failed].
      */
-    suspend fun recoverFromPingPongFailure() {
+    suspend fun recoverFromPingPongFailure(): SessionRecoveryOutcome {
         val log = manager.log
         try {
             // Network check at function start - exit if no network
             if (!networkListener.isOnline()) {
                 log.w { "No network - skipping ping-pong failure recovery (triggered by $source)" }
-                return
+                return SessionRecoveryOutcome.NoNetwork
             }
             
             log.d { "Recovering from ping-pong failure - triggering reconnection (triggered by $source)" }
@@ -34,12 +55,15 @@
             // Check if force reconnection is already in progress
             if (!manager.isForceReconnectInProgress) {
                 manager.forceReconnect()
+                return SessionRecoveryOutcome.ReconnectRequested
             } else {
                 log.d { "Force reconnect already in progress, skipping ping-pong failure recovery" }
+                return SessionRecoveryOutcome.AlreadyInProgress
             }
         } catch (e: Exception) {
             log.e { "Error during ping-pong failure recovery (triggered by $source): ${e.message}" }
-            // Errors are logged, not rethrown
+            // Errors are logged and reported to the caller, not rethrown
+            return SessionRecoveryOutcome.Failed(e)
         }
     }
     
@@ -63,14 +87,17 @@
     
     /**
      * Recover from channel cancellation
+     *
+     * @return whether a reconnect was requested, or why it was not. Errors do not escape;
+     * they come back as [SessionRecoveryOutcome.Failed].
      */
-    suspend fun recoverFromChannelCancellation() {
+    suspend fun recoverFromChannelCancellation(): SessionRecoveryOutcome {
         val log = manager.log
         try {
             // Network check at function start - exit if no network
             if (!networkListener.isOnline()) {
                 log.w { "Network not available, skipping reconnection after channel cancellation from $source" }
-                return
+                return SessionRecoveryOutcome.NoNetwork
             }
             
             log.d { "Triggering immediate reconnection due to channel cancellation from $source" }
@@ -78,12 +105,15 @@
             // Same guard and error handling as ping-pong recovery; only the log text differs.
             if (!manager.isForceReconnectInProgress) {
                 manager.forceReconnect()
+                return SessionRecoveryOutcome.ReconnectRequested
             } else {
                 log.d { "Force reconnect already in progress, skipping channel cancellation recovery" }
+                return SessionRecoveryOutcome.AlreadyInProgress
             }
         } catch (e: Exception) {
             log.e { "Error during channel cancellation recovery from $source: ${e.message}" }
-            // Errors are logged, not rethrown
+            // Errors are logged and reported to the caller, not rethrown
+            return SessionRecoveryOutcome.Failed(e)
         }
     }
 }
